When a message list finishes loading, nothing records which request it was, which page it asked for, or whether it succeeded. A failed first load ends in the same empty hint as a list with no messages, so the two cannot be told apart afterwards. Please make each finished list request leave a diagnostic trace, with failures standing out. What users see and what is requested should not change.

getData sends one of two list requests: Issue.NewsList filtered by tid when tag is 0, and Issue.ArticleList filtered by type otherwise. Both listeners receive code and isSucceed in onFinally, but beyond handing them to super.onFinally they do nothing with either. They stop the spinner, notify the adapter, clear isLoadingMore and choose the hint from list.size() alone. A first page that fails while the list is empty and a first page that comes back empty therefore both end with llHint visible. The superclass may report something itself, which still has to be checked, but it can hardly know the tid, type or page this screen asked for.

I want one log line per finished request, written at the top of onFinally in both branches. At that point the outcome is known and the line is written even if a later UI step goes wrong. Logging only where data arrives would miss failures, which are the case that matters most. Logging when the request is sent would show the question but not the answer. Since both branches need the same message, a small private method, logListResponse, builds it, and each branch passes its own service name and filter. Failures go out with Log.w and successes with Log.d, so a warning filter shows just the problem cases.

The page needs some care. pageNum is a shared field that probably advances while a successful response is handled, before onFinally runs, and a refresh may also reset it. Reading it at the end and calling it the requested page would be misleading. I take a final copy, requestedPage, before the request parameters are added and log that, with the current pageNum beside it as nextPage. Seeing both values shows whether paging moved on. The count in the message is the number of rows the list holds in total, not the number the page delivered, so it is labelled rows and the comment says so.

Take an article request with type 2 and page 1 that fails while the list is empty, with a code of 500. Under the present lines the hint appears and this class logs nothing. Under the new lines the hint still appears, and a warning reads "Issue.ArticleList failed: type=2, page=1, code=500, rows=0, nextPage=1". If the same request succeeds with no rows, the message is at debug level, says "ok" and still has rows=0, with nextPage probably 2. A null code or a missing id extra simply prints as null, because the message is plain string concatenation.

The request parameters, the hint logic and the order of the UI steps stay as they are, and the response body is kept out of the log. A test should run both branches with a successful and a failed response and check the level, the service name, the filter and the requested page. The most useful case is a successful first page, where page must still read 1 after pageNum has moved on.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +168,8 @@
     public void getData() {
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
+        // Kept for the log, because pageNum may have changed by the time the response is finished.
+        final int requestedPage = pageNum;
         if (tag == 0) {
             mRequest.add("service", "Issue.NewsList")
                     .add("tid", getIntent().getStringExtra("id"))
@@ -184,6 +187,8 @@
 
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
+                    logListResponse("Issue.NewsList", "tid=" + getIntent().getStringExtra("id"),
+                            requestedPage, code, isSucceed);
                     // The spinner, loading flag and adapter are reset here rather than in doWork,
                     // and the empty-list hint shows only when no rows remain.
                     super.onFinally(obj, code, isSucceed);
@@ -214,6 +219,8 @@
 
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
+                    logListResponse("Issue.ArticleList", "type=" + type,
+                            requestedPage, code, isSucceed);
                     super.onFinally(obj, code, isSucceed);
                     rlInformationRefresh.setRefreshing(false);
                     messageAdapter.notifyDataSetChanged();
@@ -226,6 +233,27 @@
                     }
                 }
             }, "Issue.ArticleList", false);
+        }
+    }
+
+    private static final String LOG_TAG = "MessageItemActivity";
+
+    /**
+     * Logs how a list request ended, as a warning if it failed. The empty-list hint looks the same
+     * for a failed first page and for a list without messages, so the log tells the two apart.
+     * "rows" counts everything the list holds, not only the rows of this page.
+     */
+    private void logListResponse(String service, String filter, int requestedPage, String code,
+                                 boolean isSucceed) {
+        String details = filter
+                + ", page=" + requestedPage
+                + ", code=" + code
+                + ", rows=" + list.size()
+                + ", nextPage=" + pageNum;
+        if (isSucceed) {
+            Log.d(LOG_TAG, service + " ok: " + details);
+        } else {
+            Log.w(LOG_TAG, service + " failed: " + details);
         }
     }
 
